The order screen always opens on its first tab, 全部订单. A caller who wants to take someone straight to, say, the orders awaiting service can only open the screen and leave them to find the tab. Let callers of getInstance optionally pass the order code of the category to open, using the same codes the pages already use. The matching tab should be selected for both the user and the settled tab sets, even though those sets differ. A code with no tab in the current set should open the first tab, and calling getInstance without a code must behave as today.

The screen has a single factory, getInstance(), which takes nothing and returns a bare YueShaDataFragment. At the end of initView the tab strip is told onPageSelected(0), and nothing moves the pager, so a freshly opened screen starts on 全部订单 whatever the caller had in mind. The need is a way to say which category to open, and a reliable route from that request to a pager position.

The awkward part is that position and category are not the same thing. With status "0" the pages are built with codes "1" to "5", so code "4" sits at position 3. In the other branch the codes are "1", "3", "4" and "5", because there is no 待支付 tab, so code "4" sits at position 2. If the factory took a tab index, every caller would need to know the login status first, and index 3 would mean 待服务 for one kind of account and 已完成 for the other. Taking the order code keeps that knowledge inside this class, which already decides which set to build.

For the lookup I need the codes in a form I can search. Right now they exist only as literals inside the individual getInstance calls on UserOrderFragment and SettledOrderFragment. I could write a second mapping beside them, but then the pages and the lookup could drift apart when a tab is added. I prefer one array of codes per title array, with the pages created by looping over it. The same values in the same order reach the same factories, and the index of a code in its array is by construction the index of its page among those just built. The comment explaining why the settled set has no "2" page has to move with this, since the gap now lives in the array and not in the branch.

The requested code should travel in the fragment's arguments, not in a property set after construction. The framework recreates fragments through the empty constructor and hands the arguments back, so a plain property would be lost at exactly that point. Bundle is already imported for initView, so nothing new is needed there. The existing no-argument getInstance() stays as it is, and an overload accepts the code; callers that pass nothing get a fragment with no arguments, as before.

In initView, the start position is the index of the requested code in the array for the current status, raised to 0 when it is not found. That one expression covers three cases: no code was passed, the code is unknown, or the code belongs only to the other set. The last one is real: "2" is valid for a user account and has no page for a settled one. Opening 全部订单 is the sensible result there, because that tab is the general list and throwing over a navigation hint would be out of proportion.

Order matters when applying it. The pager needs its adapter before it can be moved to a page, and the strip should be attached first so that it is listening when the pager moves. So the position is set after setViewPager, and the explicit onPageSelected call then receives the same position in place of the fixed 0. I keep that call because it is what styles the tab immediately when the position is 0, where setting the current page changes nothing and no event fires.

Two inputs show the difference. With status "0" and a wish to open 待服务, today there is no way to express it and the screen starts at position 0; with code "4" passed, the lookup gives 3 and both pager and strip go to 待服务. With a settled account and code "4", the lookup gives 2, which is again 待服务. With a settled account and code "2", the search gives -1, which becomes 0. Without a code, the result is 0 in both sets, the same as now.

There is an interaction with saved view state to consider. When the view is recreated, the pager restores its own last page, and that should win over the requested one, because the person may have swiped since. View state is restored after the view has been set up, so this probably works out as long as BaseFragment calls initView during view creation; that is worth checking on a rotation.

A test should pin down the position for every code in both sets, the fallback for "2" on a settled account and for an unknown code, and the unchanged first tab when no code is given. It should also check that the selected page and the highlighted tab agree, since they are set by two separate calls.

@@ -21,6 +21,8 @@
 
 /**
  * 订单页：按登录状态显示用户订单或入驻订单的分类标签
+ *
+ * 可指定订单分类代码，打开时直接选中对应标签；未指定或当前没有该分类时选中第一个标签
  */
 class YueShaDataFragment : BaseFragment() {
     private var tabLayout: SlidingTabLayout? = null
@@ -34,10 +36,20 @@
     private val titlesUser = arrayOf("全部订单", "待支付", "待接单", "待服务", "已完成")
 
     /**
-     * This array lacks the second user title, so the settled branch below creates no "2" page and
-     * its four tabs line up with four fragments.
+     * Order codes of the user pages, in the same order as titlesUser.
+     */
+    private val codesUser = arrayOf("1", "2", "3", "4", "5")
+
+    /**
+     * This array lacks the second user title, so codesStatus has no "2" and the four settled tabs
+     * line up with four fragments.
      */
     private val titlesStatus = arrayOf("全部订单", "待接单", "待服务", "已完成")
+
+    /**
+     * Order codes of the settled pages, in the same order as titlesStatus.
+     */
+    private val codesStatus = arrayOf("1", "3", "4", "5")
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_yuesha_data
@@ -49,26 +61,29 @@
 
         // Kotlin's == is null-safe, so a null status takes the settled branch. fragment_list is
         // only ever appended to, so each call to initView adds a full set of pages.
+        val pageCodes: Array<String>
         if (LoginUtil.getStatus() == "0") {
+            pageCodes = codesUser
             adapter = MyFragmentPagerAdapter(getChildFragmentManager(), titlesUser.toList(), fragment_list)
-            fragment_list.add(UserOrderFragment.getInstance("1"))
-            fragment_list.add(UserOrderFragment.getInstance("2"))
-            fragment_list.add(UserOrderFragment.getInstance("3"))
-            fragment_list.add(UserOrderFragment.getInstance("4"))
-            fragment_list.add(UserOrderFragment.getInstance("5"))
+            for (code in pageCodes) {
+                fragment_list.add(UserOrderFragment.getInstance(code))
+            }
             tabLayout?.setTabPadding(14F)
         } else {
+            pageCodes = codesStatus
             adapter = MyFragmentPagerAdapter(getChildFragmentManager(), titlesStatus.toList(), fragment_list)
-            fragment_list.add(SettledOrderFragment.getInstance("1"))
-            fragment_list.add(SettledOrderFragment.getInstance("3"))
-            fragment_list.add(SettledOrderFragment.getInstance("4"))
-            fragment_list.add(SettledOrderFragment.getInstance("5"))
+            for (code in pageCodes) {
+                fragment_list.add(SettledOrderFragment.getInstance(code))
+            }
         }
         viewPager?.adapter = adapter
 
         tabLayout?.setViewPager(viewPager)
-        // Applies the selected style to tab 0 right away, matching the pager's starting page.
-        tabLayout?.onPageSelected(0)
+        // indexOf gives -1 when no code was passed or this tab set has no such page; both open tab 0.
+        val startPage = pageCodes.indexOf(arguments?.getString(KEY_ORDER_CODE)).coerceAtLeast(0)
+        viewPager?.currentItem = startPage
+        // Applies the selected style to the starting tab right away, matching the pager's page.
+        tabLayout?.onPageSelected(startPage)
     }
 
     override fun attachView() {
@@ -76,8 +91,22 @@
     }
 
     companion object {
+        private const val KEY_ORDER_CODE = "order_code"
+
         fun getInstance(): YueShaDataFragment {
             return YueShaDataFragment()
+        }
+
+        /**
+         * Opens the screen on the tab whose page has the given order code, or on the first tab if
+         * the current tab set has no such page.
+         */
+        fun getInstance(orderCode: String): YueShaDataFragment {
+            val fragment = YueShaDataFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_ORDER_CODE, orderCode)
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
